The banner's auto-scroll misbehaves in several ways. Its running flag is shared by every banner in the app, so touching one banner pauses or resumes the others. Releasing a finger restarts scrolling even after the screen called cancelScroll, and calling startScroll twice makes pages turn twice as often. The timer also keeps firing while the view is detached or its window is hidden, and a banner with a single real page still "scrolls".

Each banner should scroll only when it was started, is enabled, on screen and has something to scroll to. setAutoScroll(false) should genuinely stop scrolling.

The scrolling state of this pager lives in one place: a private static boolean isRunning. The comment above it says it plainly: one flag is shared by every instance. The home screen, the product detail screen and the topic product detail fragment each hold their own LoopViewPager and each call startScroll and cancelScroll. So an ACTION_DOWN on one banner sets isRunning to false for all of them. Any other banner whose next message 0 fires during that touch advances once and then never reposts. When the finger lifts, isRunning becomes true again for everyone, including a banner whose screen has already called cancelScroll.

The touch-up branch causes the second problem even with a single instance. ACTION_UP and ACTION_CANCEL set isRunning to true unconditionally and, if autoScroll is set, post message 1, which schedules message 0. Touch up does not know whether the caller ever started or cancelled scrolling. So a cancelled banner comes back to life as soon as the user taps it.

startScroll is not idempotent either. It sets the flag and posts a delayed message 0 without clearing what is already queued. If a screen calls it from more than one lifecycle callback, there are two message 0 chains, and each reposts itself every sleepTime. Pages then turn every 2500 ms on average instead of every 5000.

Nothing ties the timer to the view's presence. The Handler is an anonymous inner class holding the pager. Once a fragment's view is destroyed without cancelScroll, message 0 keeps calling setCurrentItem on a detached pager every five seconds indefinitely. A hidden window gets the same treatment: the banner animates pages nobody sees. A single-page banner is also pointless to scroll. With a real count of 1, setCurrentItem(getCurrentItem() + 1, true) animates to an identical copy of the same page, which looks like a glitch.

Finally, autoScroll only decides whether touches clear and repost messages. With setAutoScroll(false), startScroll still scrolls. The first touch then clears isRunning without removing the pending message, so one more page turn happens and scrolling stops for good. That is not a coherent meaning for "enabled".

I want every decision about whether a page turn may happen to come from one predicate, evaluated per instance. The instance state I need is this. isRunning stays, as an instance field, and means only "the caller called startScroll and has not cancelled". isTouching is true between ACTION_DOWN and the matching up or cancel. isAttached is set in onAttachedToWindow and cleared in onDetachedFromWindow. isWindowVisible is updated from onWindowVisibilityChanged. canScroll combines these with autoScroll and a check that the adapter has more than one real page. For a LoopViewPagerAdapter that check uses getRealCount; for any other adapter it uses getCount, with a null guard, since the loop count would otherwise look huge.

Next to the predicate sits updateScrolling. It removes any pending message 0 and, if canScroll holds, posts a fresh one delayed by sleepTime. Every state change calls it: startScroll, setAutoScroll, setAdapter, touch down, touch up, attach and window visibility changes. Because it always clears before posting, at most one message 0 is ever queued, so repeated startScroll calls cannot stack chains. Message 1 becomes unnecessary, since "restart the countdown" is exactly what updateScrolling does, so I drop it. The handler's case 0 re-checks canScroll before turning the page. That closes the window where a message posted earlier fires after conditions changed. If the check fails it does not repost. The next state change that makes scrolling possible again will schedule it.

The code suggests another route: keep the static flag and add a separate per-instance "cancelled" boolean that touch up consults. That patches only the cancel case. Touching one banner would still pause another, and it would add a second flag to keep consistent with the first. Removing static is the actual cause fix, and since isRunning is private no other class depends on it. I also considered pausing from the host screens' onPause and onResume. Those already call startScroll and cancelScroll, but detachment and window hiding belong to the view. Handling them here means every screen gets the behaviour without changes.

cancelScroll keeps its body: clear isRunning and remove all callbacks and messages. onDetachedFromWindow also removes everything, so no work outlives the view. It clears isAttached before calling super. onAttachedToWindow calls super first and then schedules, so a banner started before it was attached begins its countdown once it reaches a window. Screens commonly call startScroll right after setting the adapter in a creation callback, probably before attachment. Today that posts immediately and the countdown partly runs before the banner appears. Afterwards the first turn comes a full sleepTime after attachment, which is what a user should see. Window visibility is reported as VISIBLE or not. Because the class is a View subclass, the VISIBLE constant is available without an import. I initialise isWindowVisible to true so a view that never gets a visibility callback is not blocked.

Touch handling keeps its parent-intercept logic untouched, including the ACTION_MOVE comparison of the horizontal and vertical deltas. Only the pause and resume parts change. ACTION_DOWN sets isTouching and calls updateScrolling, which drops the pending message 0 because canScroll is now false. The old comment about a pending message 0 still advancing once is no longer true, so I rewrite it. Up and cancel clear isTouching and call updateScrolling. The next turn still comes a full sleepTime after release, and only if the caller still wants scrolling. Raw getAction() values are compared as before, so the existing note about pointer actions falling to the default case remains accurate.

setAutoScroll now means what its name says. false stops scrolling immediately and true resumes it if the other conditions allow. Every caller passes true before calling startScroll. At that point isRunning is still false, so updateScrolling posts nothing, and startScroll then schedules the first turn as before. setAdapter calls updateScrolling after setCurrentItem(0), so switching from a one-page adapter to a multi-page one while running starts scrolling, and the reverse stops it. The header comment describing message 1 and the shared flag also has to be rewritten to match.

Two examples. Two banners are running and the user presses one. Today the static flag goes false for both; if its next message 0 fires during the press, the untouched one turns once more and stalls until it is itself touched and released or started again. Afterwards only the pressed banner's isTouching is true, and the other keeps turning every 5000 ms. In the second, a screen calls cancelScroll and the user then taps the banner. Today ACTION_UP sets isRunning to true and posts message 1, so pages start turning five seconds later. Afterwards isRunning stays false, canScroll is false, and nothing is posted.

A test should pin down several cases. A second startScroll leaves exactly one pending message 0. Touch down on one instance does not affect another's queue. Touch up after cancelScroll posts nothing. Detaching clears the queue, and reattaching after startScroll schedules one message. A LoopViewPagerAdapter with a real count of 1 never advances, while a count of 3 advances after sleepTime. setAutoScroll(false) removes the pending message, and setAutoScroll(true) while running restores it.

@@ -1,10 +1,11 @@
 /*
  * Runs a ViewPager that advances one page every sleepTime milliseconds while auto-scrolling,
- * driven by messages posted to its Handler. Message 0 moves to the next page and reposts itself
- * while isRunning holds; message 1 only schedules the next message 0. Touches pause scrolling on
- * ACTION_DOWN and restart the delay on release. They also decide whether the parent may intercept,
- * depending on whether the drag is mainly horizontal. setCurrentItem shifts indices by a multiple
- * of the loop adapter's real count.
+ * driven by message 0 posted to its Handler. Each instance keeps its own state: pages turn only
+ * after startScroll, while autoScroll is enabled, the view is attached and its window visible, no
+ * finger is down, and the adapter has more than one real page. At most one message 0 is pending
+ * at a time. Touches pause scrolling on ACTION_DOWN and restart the delay on release. They also
+ * decide whether the parent may intercept, depending on whether the drag is mainly horizontal.
+ * setCurrentItem shifts indices by a multiple of the loop adapter's real count.
  */
 package com.weldevo.specialprint.ui.views.looppager;
 
@@ -16,9 +17,16 @@
 
 public class LoopViewPager extends BaseViewPager {
     /**
-     * Static, so one running flag is shared by every LoopViewPager instance.
+     * Whether the caller has asked for auto-scrolling through startScroll and not cancelled it.
+     * Kept per instance, so one banner's state never affects another.
      */
-    private static boolean isRunning;
+    private boolean isRunning;
+    /** True between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL. */
+    private boolean isTouching;
+    /** Tracks onAttachedToWindow and onDetachedFromWindow. */
+    private boolean isAttached;
+    /** Tracks the window visibility reported through onWindowVisibilityChanged. */
+    private boolean isWindowVisible = true;
     private int sleepTime = 5000;
     private boolean autoScroll = true;
     private float mDownX;
@@ -29,17 +37,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
             case 0:
+                // Conditions may have changed since this message was posted, so check again
+                // before turning the page. The next state change reschedules if needed.
+                if (!canScroll()) {
+                    break;
+                }
                 // The two-argument setCurrentItem is not overridden here, so getCurrentItem() + 1
                 // is passed without the offset.
                 setCurrentItem(getCurrentItem() + 1, true);
-                if (isRunning) {
-                    sendEmptyMessageDelayed(0, sleepTime);
-                }
-                break;
-            case 1:
-                if (isRunning) {
-                    sendEmptyMessageDelayed(0, sleepTime);
-                }
+                sendEmptyMessageDelayed(0, sleepTime);
                 break;
             }
         };
@@ -58,6 +64,7 @@
     public void setAdapter(BasePagerAdapter adapter) {
         super.setAdapter(adapter);
         setCurrentItem(0);
+        updateScrolling();
     }
 
     public void setInfinateAdapter(BasePagerAdapter adapter) {
@@ -66,7 +73,7 @@
     
     public void startScroll() {
         isRunning = true;
-        handler.sendEmptyMessageDelayed(0, sleepTime);
+        updateScrolling();
     }
     
     public void cancelScroll() {
@@ -76,6 +83,7 @@
     
     public void setAutoScroll(final boolean enabled) {
         autoScroll = enabled;
+        updateScrolling();
     }
 
     @Override
@@ -94,6 +102,29 @@
             return 0;
         }
     }
+
+    private boolean hasMultiplePages() {
+        if (getAdapter() instanceof LoopViewPagerAdapter) {
+            return ((LoopViewPagerAdapter) getAdapter()).getRealCount() > 1;
+        }
+        return getAdapter() != null && getAdapter().getCount() > 1;
+    }
+
+    private boolean canScroll() {
+        return autoScroll && isRunning && !isTouching && isAttached && isWindowVisible
+                && hasMultiplePages();
+    }
+
+    /**
+     * Drops any pending page turn and, if scrolling is currently allowed, schedules the next one
+     * a full sleepTime from now.
+     */
+    private void updateScrolling() {
+        handler.removeMessages(0);
+        if (canScroll()) {
+            handler.sendEmptyMessageDelayed(0, sleepTime);
+        }
+    }
     
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -105,23 +136,18 @@
             mDownX = ev.getX();
             mDownY = ev.getY();
             getParent().requestDisallowInterceptTouchEvent(true);
-            // Pausing here means a pending message 0 can still advance once but will not repost
-            // itself.
-            isRunning = false;
-            if (autoScroll) {
-                handler.removeCallbacksAndMessages(null);
-            }
+            // Pausing here drops any pending page turn; the touch does not change whether the
+            // caller wants auto-scrolling.
+            isTouching = true;
+            updateScrolling();
             break;
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
             getParent().requestDisallowInterceptTouchEvent(false);
-            isRunning = true;
-            if (autoScroll) {
-                handler.removeCallbacksAndMessages(null);
-                // Message 1 restarts the countdown, so the next page turn comes a full sleepTime
-                // after release.
-                handler.sendEmptyMessage(1);
-            }
+            isTouching = false;
+            // Restarts the countdown, so the next page turn comes a full sleepTime after release,
+            // and only if scrolling was started and is still allowed.
+            updateScrolling();
             break;
         case MotionEvent.ACTION_MOVE:
             // A mainly horizontal drag keeps the parent from intercepting, e.g. dx 30 and dy 10; a
@@ -139,6 +165,27 @@
     };
     
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        updateScrolling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == VISIBLE;
+        updateScrolling();
+    }
+
+    @Override
     public void setOffscreenPageLimit(int limit) {
     	super.setOffscreenPageLimit(limit);
     }
